The coin text view picks its text size from the length of the text, but an emoji or an accented letter built from several code units counts as two or more characters. A short price with a symbol in front is therefore drawn smaller than a plain price that looks just as long. The size should follow the number of characters a reader sees. Plain digits and letters must keep their current sizes.

setTextAndSize takes text.length() as its measure and compares it with a series of thresholds. That method returns the number of UTF-16 units, which equals the number of characters on screen only for simple text. Most emoji take a surrogate pair, so one symbol counts as two, and a letter followed by a combining accent also counts as two although it fills one position. The thresholds are meant to shrink text that takes more room, so these invisible extra units push short text into a smaller size for no reason. The class is used for tvCoinPrice in a grid item, and a price with a symbol next to it is a plausible thing to show there.

A concrete case is a gem emoji followed by 500. The reader sees four characters, but length() gives 5, which passes the > 4 threshold and yields 20dp. Counted as seen, it is 4, which no longer passes that threshold and yields 22dp, the size any plain four-character text gets. By contrast, "12345" is 5 under either count and stays at 20dp.

The smallest remedy would be codePointCount, which deals with surrogate pairs. It would still count a combining accent or a variation selector separately, so the same mismatch would remain for other text. BreakIterator.getCharacterInstance() from java.text finds the boundaries between characters as a user perceives them and covers both cases without a hand-written table. Measuring the rendered width with the paint would be more exact, but it would replace the threshold scheme altogether and alter the size of ordinary prices, which is more than this problem calls for. I keep the thresholds as they are and only change the number fed into them.

The count goes into a small private static helper that steps through the boundaries until DONE. An empty string has no further boundary, so it counts as 0 and still gets 24dp. The new count is never higher than length(), so a text can only keep its size or get a larger one. Long sequences of joined emoji depend on the boundary rules of the platform, and older Android versions probably split some of them; there the count is still no worse than today's. A null text remains unsupported, since setting it on the iterator fails just as reading its length does, and the Javadoc has to say that in terms of counting. Creating an iterator per call is a small cost next to laying out the text again.

A test should pin down that "12345" still gives 20dp, that the gem with 500 gives 22dp, that a letter with a combining accent counts once, and that the empty string gives 24dp. Since setTextAndSize applies the size in dp, the test should compare getTextSize() with the dp value converted to pixels for the display in use.

@@ -9,6 +9,8 @@
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 public class MyCoinTextView extends AppCompatTextView {
     public MyCoinTextView(Context context) {
@@ -25,14 +27,15 @@
 
 
     /**
-     * text must not be null, because its length is read first. The first threshold the length
-     * exceeds picks the size: "12345" has 5 characters, passes > 4 and gets 20dp, while 21 or more
-     * characters get 8dp and 0 to 2 characters get 24dp.
+     * text must not be null, because its characters are counted first. The first threshold the
+     * count exceeds picks the size: "12345" has 5 characters, passes > 4 and gets 20dp, while 21 or
+     * more characters get 8dp and 0 to 2 characters get 24dp. Characters are counted as the reader
+     * sees them, so a gem emoji followed by "500" has 4 characters and gets 22dp.
      */
     public void setTextAndSize(String text) {
 
         int size = 0;
-        int textLength = text.length();
+        int textLength = countVisibleCharacters(text);
         if (textLength > 20) {
             size = 8;
         } else if (textLength > 15) {
@@ -55,6 +58,20 @@
         // font-scale setting does not enlarge it.
         this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         this.setText(text);
+    }
+
+    /**
+     * String.length() counts UTF-16 units, so it sees two or more where the reader sees a single
+     * emoji or accented letter. This counts the user-perceived characters instead.
+     */
+    private static int countVisibleCharacters(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int count = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     @Override
